On the mine page, tapping a row that needs login, such as messages, coupons or my VIP, sends a logged-out user to the login screen and then forgets the tap. After logging in they land back on the list and must find and tap the row again. Once login succeeds, the row they asked for should open by itself, even if the page was recreated meanwhile. If they back out of login or switch to another tab, nothing should open later. Each row keeps its present login rule, and usage events are not counted twice for one tap.

In the present code, onMenuItemClick is a switch on the row title, and six of its cases begin with their own login check. When the check fails, the case calls LoginActivity.startLogin and falls out of the switch. Nothing records which row was tapped, so the intent is gone as soon as the login screen opens.

Nothing on the way back makes up for that. onActivityResult only passes its arguments to super, and onResume calls updateUserState and syncMessageState, which concern the login state and the message red dot. A user who taps the coupon row, logs in and returns therefore sees the same list, and has to repeat the tap to reach CouponFragment.

What I need is a small piece of memory, a pendingTitle field, plus a moment to act on it. I store the title rather than the position. The title is what the switch already works on, and it still names the right row if the list is rebuilt while the login screen is up. A position would depend on the list keeping its shape.

For the moment to act, onActivityResult looks tempting because it is already overridden here. Using it would mean relying on how startLogin launches its screen and on which result code login sets, and both would have to be checked in LoginActivity. onResume depends on neither. It runs when the user comes back, and the stored user and token tell me directly whether login worked.

The order inside onResume matters. The MY_VIP case reads userAdapter.user.getGroupUser(), so the adapter has to hold the freshly logged-in user before that row opens. updateUserState is what brings the adapter up to date, so I open the waiting row last, after both existing calls. Doing it first could dereference a user the adapter does not have yet.

The login checks have to be asked twice now, once on the tap and once on the return, and the two answers must agree. Leaving them inside the cases would force a second copy, so I gather them in needsLogin and move the destinations into openRow. The rules differ by row and I keep each one: TASK wants a user and a token, MESSAGE, COMIC_AUTHOR and COUPON want only a token, and CONSUME_RECORD and MY_VIP want only a user. Flattening them into a single test would send some users to login who are not sent there today.

Take a logged-out user, with a null user and an empty token, who taps MESSAGE. Under the present lines the token check is true, startLogin runs, and after a successful login the list is simply there again. Under the new lines needsLogin(MESSAGE) is true, pendingTitle becomes MESSAGE and startLogin runs. On return the token is no longer empty, needsLogin(MESSAGE) is false, and openRow starts UserMessageFragment and sends its usual event once.

Now take the same user backing out of login. On return the token is still empty, so needsLogin(MESSAGE) stays true and nothing opens. I clear pendingTitle before making that test, whatever its outcome. Otherwise a login made an hour later for some other reason would suddenly throw the message page at the user.

Two more cases call for forgetting the row. If the user taps again before the login screen has covered the list, the last tap should win, so a tap that needs no login resets pendingTitle and one that does overwrites it. If the page is hidden, the user has gone elsewhere, so onHiddenChanged drops the waiting row next to the code that already hides the guide mask.

The host activity can be destroyed while the login screen is in front, and a plain field would not survive that. I write the title in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no waiting row the saved value is null, and reading null back is exactly the idle state, so no special case is needed.

Usage events need some care. Five of the six gated rows send their event only when they actually open, so a resumed row naturally counts once. CONSUME_RECORD is different: its user_center_account_info_V3 event goes out even when the user is sent to login. If that call moved into openRow, the logged-out tap would go uncounted until the row opened, and a tap followed by a cancelled login would never be counted. If it were sent in both places, one tap would count twice. I keep it in onMenuItemClick, after the branch, so it is sent once per tap and never on the return.

I leave the rest of the behaviour alone. The group value of 2 still leads to checkFrozenStatus and any other value still leads to PayActivity with the same bundle, only without the login branch around them. onMenuItemClick still begins and commits its transaction around each tap; openRow does not, because the transaction carries no operations and the resumed path has no use for one. A title without a case, such as the "last" row, still does nothing. The main activity calls refreshUserInfo on this fragment, and that method is not involved.

Before opening from onResume I apply the same test syncMessageState uses, that the activity is not finishing and the fragment is added. Launching another screen from an activity on its way out would be confusing at best. Because the title is cleared first, a skipped opening is dropped for good rather than retried.

A test should pin the sequence rather than the helpers. With no user and token, tap the coupon row, store a user and token, resume, and expect CouponFragment to be started exactly once; a second resume must start nothing. The same sequence without storing credentials must start nothing, even if credentials appear before a later resume. I would add one run that recreates the page between tap and return, one that hides it in between, and one for CONSUME_RECORD that counts a single event across the whole round trip.

@@ -2,7 +2,8 @@
  * Builds the "mine" page: a pull-to-refresh list of user menu rows headed by the current user,
  * with login-gated navigation from each row. onCreateView inflates once and calls initViews, which
  * wires the refresh layout, builds the menu from menuTitles and the icon arrays, and installs a
- * UserAdapter; onResume then syncs login state and the message red dot. Pulling down calls
+ * UserAdapter; onResume then syncs login state and the message red dot, and opens a row whose tap
+ * was interrupted by login. Pulling down calls
  * refreshUserInfo and loadMessageCount, whose callbacks write back into U17UserCfg, U17AppCfg and
  * the adapter. EventBus subscriptions, registered in onCreate and released in onDestroy, let other
  * screens trigger a rebuild, a user refresh, a message-count reload or the frozen-account dialog.
@@ -80,8 +81,13 @@
 public class MineFragment extends BaseFragment implements UserAdapter.OnUserLayoutCompleteListener {
 
     /**
-     * Each constant is both a row title and a switch label in onMenuItemClick, so a row reacts to
-     * a tap only if its title equals one of these exactly.
+     * Key under which the title of the row waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TITLE = "mine_pending_title";
+
+    /**
+     * Each constant is both a row title and a switch label in openRow, so a row reacts to a tap
+     * only if its title equals one of these exactly.
      */
     private static final String MESSAGE = "\u6d88\u606f";
     private static final String MY_VIP = "\u6211\u7684VIP";
@@ -128,6 +134,12 @@
      */
     private boolean refreshing;
 
+    /**
+     * Title of the row whose tap led to the login screen, or null when no row is waiting. Kept as
+     * a title rather than a position because the list can be rebuilt while the user logs in.
+     */
+    private String pendingTitle;
+
     private U17RefreshHead refreshHead;
 
     private ImageView headerImageView;
@@ -175,6 +187,10 @@
         springEnabled = U17AppCfg.getInstance().isShowMineGuide();
         fragmentManager = getFragmentManager();
         pageName = "mine";
+        // The activity may have been destroyed behind the login screen; the waiting row survives.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -324,23 +340,60 @@
     }
 
     /**
-     * Login checks differ by row: TASK needs both user and token, MESSAGE, COMIC_AUTHOR and COUPON
-     * need only a token, CONSUME_RECORD and MY_VIP need only a user object, and GAME and ABOUT_US
-     * need neither.
+     * Opens the tapped row, or sends the user to login first and remembers the row so that
+     * onResume can finish the tap. Each tap replaces whatever row was waiting, so the last tap
+     * wins.
      */
     private void onMenuItemClick(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Rows whose titles match no case, such as the "last" row, do nothing beyond committing
-        // the empty transaction.
-        switch (menuItems.get(position).getTitle()) {
+        String title = menuItems.get(position).getTitle();
+        if (needsLogin(title)) {
+            pendingTitle = title;
+            LoginActivity.startLogin(MineFragment.this);
+        } else {
+            pendingTitle = null;
+            openRow(title);
+        }
+        // This analytics event is sent whether or not the user had to be sent to login first. It
+        // stays out of openRow so that a row opened after login is not counted a second time.
+        if (CONSUME_RECORD.equals(title)) {
+            MobclickAgent.onEvent(getContext(), "user_center_account_info_V3");
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Login checks differ by row: TASK needs both user and token, MESSAGE, COMIC_AUTHOR and COUPON
+     * need only a token, CONSUME_RECORD and MY_VIP need only a user object, and all other rows
+     * need neither.
+     */
+    private boolean needsLogin(String title) {
+        switch (title) {
             case TASK:
-                if (U17UserCfg.getUser() == null || TextUtils.isEmpty(U17UserCfg.getToken())) {
-                    LoginActivity.startLogin(MineFragment.this);
-                } else {
-                    U17HtmlActivity.startUrlMaybeBack(getActivity(), U17NetCfg.apiBaseUrl + "task/index.jspx", TASK, true);
-                    MobclickAgent.onEvent(getContext(), "user_center_check_in_V3");
-                }
+                return U17UserCfg.getUser() == null || TextUtils.isEmpty(U17UserCfg.getToken());
+            case MESSAGE:
+            case COMIC_AUTHOR:
+            case COUPON:
+                return TextUtils.isEmpty(U17UserCfg.getToken());
+            case CONSUME_RECORD:
+            case MY_VIP:
+                return U17UserCfg.getUser() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes to the destination of a row. Callers must have checked needsLogin first, since the
+     * cases here rely on the login state their row requires.
+     */
+    private void openRow(String title) {
+        // Rows whose titles match no case, such as the "last" row, do nothing.
+        switch (title) {
+            case TASK:
+                U17HtmlActivity.startUrlMaybeBack(getActivity(), U17NetCfg.apiBaseUrl + "task/index.jspx", TASK, true);
+                MobclickAgent.onEvent(getContext(), "user_center_check_in_V3");
                 break;
             case COMIC_STORE:
                 Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
@@ -350,57 +403,35 @@
                 MobclickAgent.onEvent(getContext(), "my_about_click_V3");
                 break;
             case MESSAGE:
-                if (TextUtils.isEmpty(U17UserCfg.getToken())) {
-                    LoginActivity.startLogin(MineFragment.this);
+                MineSecondActivity.start(getContext(), UserMessageFragment.class.getName());
+                MobclickAgent.onEvent(getContext(), "my_sealImage_click_V3");
+                break;
+            case COMIC_AUTHOR:
+                U17HtmlActivity.startUrlMaybeBack(getActivity(), U17NetCfg.apiBaseUrl + "medal/get.jspx", COMIC_AUTHOR, true);
+                MobclickAgent.onEvent(getContext(), "user_center_become_author_V3");
+                break;
+            case CONSUME_RECORD:
+                // The analytics event of this row is sent by onMenuItemClick.
+                MineSecondActivity.start(getContext(), AccountInfoFragment.class.getName());
+                break;
+            case COUPON:
+                MineSecondActivity.start(getContext(), CouponFragment.class.getName());
+                // Records in preferences that the coupon page has been opened.
+                SPHelper.put("com.melsavio.phone.SharedPreferences", "has_check_coupon", true);
+                MobclickAgent.onEvent(getContext(), "my_sealImage_click_V3");
+                break;
+            case MY_VIP:
+                // A group value of 2 sends the user to the adapter's frozen-status check instead
+                // of the pay screen.
+                if (userAdapter.user.getGroupUser() == 2) {
+                    userAdapter.checkFrozenStatus();
                 } else {
-                    MineSecondActivity.start(getContext(), UserMessageFragment.class.getName());
-                    MobclickAgent.onEvent(getContext(), "my_sealImage_click_V3");
-                }
-                break;
-            case COMIC_AUTHOR:
-                if (TextUtils.isEmpty(U17UserCfg.getToken())) {
-                    LoginActivity.startLogin(MineFragment.this);
-                } else {
-                    U17HtmlActivity.startUrlMaybeBack(getActivity(), U17NetCfg.apiBaseUrl + "medal/get.jspx", COMIC_AUTHOR, true);
-                    MobclickAgent.onEvent(getContext(), "user_center_become_author_V3");
-                }
-                break;
-            case CONSUME_RECORD:
-                if (U17UserCfg.getUser() == null) {
-                    LoginActivity.startLogin(MineFragment.this);
-                } else {
-                    MineSecondActivity.start(getContext(), AccountInfoFragment.class.getName());
-                }
-                // This analytics event is sent whether or not the user had to be sent to login
-                // first.
-                MobclickAgent.onEvent(getContext(), "user_center_account_info_V3");
-                break;
-            case COUPON:
-                if (TextUtils.isEmpty(U17UserCfg.getToken())) {
-                    LoginActivity.startLogin(MineFragment.this);
-                } else {
-                    MineSecondActivity.start(getContext(), CouponFragment.class.getName());
-                    // Records in preferences that the coupon page has been opened.
-                    SPHelper.put("com.melsavio.phone.SharedPreferences", "has_check_coupon", true);
-                    MobclickAgent.onEvent(getContext(), "my_sealImage_click_V3");
-                }
-                break;
-            case MY_VIP:
-                if (U17UserCfg.getUser() == null) {
-                    LoginActivity.startLogin(MineFragment.this);
-                } else {
-                    // A group value of 2 sends the user to the adapter's frozen-status check
-                    // instead of the pay screen.
-                    if (userAdapter.user.getGroupUser() == 2) {
-                        userAdapter.checkFrozenStatus();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "mine");
-                        // The pay screen receives the source page "mine" and a recharge type of 1.
-                        bundle.putInt("Recharge_type", 1);
-                        PayActivity.launchWithArgs(getActivity(), bundle);
-                        MobclickAgent.onEvent(getActivity(), "my_becomevip_click_V3");
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "mine");
+                    // The pay screen receives the source page "mine" and a recharge type of 1.
+                    bundle.putInt("Recharge_type", 1);
+                    PayActivity.launchWithArgs(getActivity(), bundle);
+                    MobclickAgent.onEvent(getActivity(), "my_becomevip_click_V3");
                 }
                 break;
             case GAME:
@@ -424,7 +455,6 @@
                 MobclickAgent.onEvent(getContext(), "my_backinfo_click_V3");
                 break;
         }
-        transaction.commitAllowingStateLoss();
     }
 
     private void showFrozenDialog(int frozenDays) {
@@ -578,11 +608,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row is waiting, which onCreate reads back as the same idle state.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a login or logout done on another screen is reflected here.
         updateUserState();
         syncMessageState();
+        // Last, because the MY_VIP row reads the user that updateUserState has just handed to the
+        // adapter.
+        openPendingRow();
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The waiting row is forgotten whether or not it
+     * opens, so backing out of login never makes it appear on some later resume.
+     */
+    private void openPendingRow() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (!getActivity().isFinishing() && isAdded() && !needsLogin(title)) {
+            openRow(title);
+        }
     }
 
     private void syncMessageState() {
@@ -631,6 +686,8 @@
         // The mask lives in the activity container, so hiding this fragment would otherwise leave
         // it covering another tab.
         if (hidden) {
+            // The user has moved on to another tab, so a row still waiting for login is dropped.
+            pendingTitle = null;
             if (maskView != null) {
                 maskView.setVisibility(View.GONE);
             }
